The splash screen's interstitial handling is only half wired. The ad object is never told when the screen pauses or resumes, for instance when the user comes back from help. Leaving the app with Back bypasses the ad SDK entirely. At launch an interstitial is shown before one has ever been loaded. The same show-then-reload pair is also copied into every button. The ad should follow the screen's lifecycle and be notified on Back. Launch should only fetch the first interstitial. Taps should keep their current show-then-reload behaviour without the copies.

Today onCreate initialises the SDK, shows the splash ad, creates a StartAppAd and immediately calls showAd followed by loadAd. Both the start and help click listeners then repeat exactly the same two calls before starting their activity. That is the whole of the ad integration. The activity overrides nothing except onCreate, so startAppAd never hears about onPause, onResume or the Back key.

This matters most for the help path. Help is started without finish, and the comment there says so explicitly: Back from help returns to this screen. The splash activity therefore goes through pause and resume while the StartAppAd instance stays alive. The SDK is probably built to be told about those transitions so it can refresh or tidy up its state. Its object-level onResume and onPause calls exist for exactly that. Without them the ad object is blind to the activity going into the background and coming back.

The Back key has the same gap. Pressing Back on the splash screen uses the plain Activity behaviour and simply finishes. The SDK's own Back hook is never involved, even though this is the screen the app is left from.

The launch sequence is also out of order. showAd is called on a StartAppAd that was created on the previous line and has never been asked to load anything. So it probably has nothing to display, and the splash ad from showSplash already covers the launch anyway. The useful half of that pair is the loadAd. It fetches the interstitial that the first tap on start or help will show.

The plan has four parts. First, onCreate keeps only the loadAd after constructing startAppAd, with a comment saying why. Second, the show-then-reload pair becomes one private helper, showAndPreloadAd, which both click listeners call. The helper has a short comment explaining that it shows whatever is already loaded and then fetches the next one for the following tap. Third, the activity gains onResume and onPause overrides that call super first and then forward to startAppAd. Fourth, it gains an onBackPressed override that calls startAppAd.onBackPressed() before super.onBackPressed(), so the activity still finishes exactly as it does now. The class comment and a comment on the field are updated so the lifecycle wiring is documented where a reader looks first.

I considered a smaller alternative: keeping showAd in onCreate and only extracting the helper, so that the launch path could use it too. That would preserve a call that does no useful work and hide the ordering problem behind a name. I also considered leaving the listeners as they are and only adding the overrides. But the duplicated pair is part of the same integration, and one helper keeps the tap behaviour in one place. I am deliberately not changing what a tap does. Each tap still shows the loaded ad and then loads the next, in that order, before starting the target activity.

Ordering inside the overrides matters. onResume and onPause call super first, as Android requires for these callbacks, and then notify the ad object. In onBackPressed the SDK is told first and super runs afterwards, so the activity is still finished by the framework as today. The start listener still calls finish after starting ChooseActivity. That triggers onPause on startAppAd before the activity goes away, which is harmless. startAppAd is assigned in onCreate before any of these callbacks can run, so none of the overrides can meet a null field.

Two walk-throughs show the difference. On a fresh launch, the present code runs showSplash, then showAd on an empty StartAppAd, which probably displays nothing, then loadAd. The new code runs showSplash and loadAd only. Suppose the user then taps help. Both versions show the interstitial loaded at launch, load the next one and start HelpActivity. When the user presses Back in help and lands on the splash again, the present code does nothing ad-related. The new code forwards onResume to startAppAd. Second example: pressing Back on the splash screen. Today the activity just finishes. With the change, startAppAd.onBackPressed() runs first and the activity then finishes through super.

Callers are unaffected. ScanActivity starts SplashActivity with a plain explicit intent, and its test only checks the class name of the next started activity. Neither depends on anything inside this class. The layout ids, the moreapps and share handlers and their intents stay exactly as they are.

For tests, a Robolectric test of this activity would need the ad SDK stubbed. With that in place it should pin down three things. Tapping start still starts ChooseActivity and finishes the splash. Tapping help starts HelpActivity without finishing. Pressing Back still finishes the activity. If the StartAppAd can be injected or spied on, a further check should confirm that resume and pause reach it and that launch performs a load without a show.

@@ -14,11 +14,14 @@
 
 /**
  * Entry screen. It starts the ad SDK and links to the chooser, help, more apps and share.
+ * The interstitial object follows this activity's lifecycle, and leaving the app with
+ * Back goes through the ad SDK as well.
  */
 public class SplashActivity extends Activity {
 	Button start;
 	Button help;
-	private StartAppAd startAppAd; 
+	// Created in onCreate and told about resume, pause and Back from the overrides below.
+	private StartAppAd startAppAd;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +33,9 @@
 		// re-creation.
 		StartAppAd.showSplash(this, savedInstanceState);
 		startAppAd = new StartAppAd(this);
-		startAppAd.showAd();
-    	startAppAd.loadAd();
+		// Nothing has been loaded yet at this point, and the splash ad already covers the
+		// launch, so only the first interstitial is fetched here; it is shown on the first tap.
+		startAppAd.loadAd();
     	
     	Winback.showEULA(this);
 		
@@ -39,8 +43,7 @@
 		start.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				startAppAd.showAd();
-	        	startAppAd.loadAd();
+				showAndPreloadAd();
 				startActivity(new Intent(SplashActivity.this,ChooseActivity.class));
 				// Finishing here means Back from the chooser does not return to this screen.
 				finish();
@@ -51,8 +54,7 @@
 		help.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				startAppAd.showAd();
-	        	startAppAd.loadAd();
+				showAndPreloadAd();
 				// No finish here, so Back from help returns to this screen.
 				startActivity(new Intent(SplashActivity.this,HelpActivity.class));
 			}
@@ -88,6 +90,35 @@
 	}
 	
 	
+	/**
+	 * Shows the interstitial that is already loaded, if any, and then starts loading the
+	 * next one so it is ready for the following tap.
+	 */
+	private void showAndPreloadAd() {
+		startAppAd.showAd();
+		startAppAd.loadAd();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also reached when Back from help returns to this screen.
+		startAppAd.onResume();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		startAppAd.onPause();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The ad SDK is told first; super still finishes this activity as before.
+		startAppAd.onBackPressed();
+		super.onBackPressed();
+	}
+	
 	private ImageView moreapps;
 	private ImageView share;
 }
